After the user confirms a code, the remote-help input dialog stays open with the confirm button still active. The same code can therefore be sent again while the first attempt is still being checked, and an error from an earlier attempt stays on screen meanwhile.

Sending a code should clear the old error and block that same code until an answer arrives, even if it is retyped. A different code must stay sendable at once. An error tip counts as the answer; owners with no message to show can call `finishCodeCheck()`. Without any answer, the block should lift after ten seconds.

The confirm button currently follows one fact only: whether the input is full. `onCompleteInputCallback` sets `btnConfirm.isEnabled` to true and `onDeleteCallback` sets it to false. The click handler then checks the code and the network, calls `listener?.onCode(code)` and hides the keyboard. Nothing records that a code has just been handed over, so the dialog looks exactly as ready after the call as it did before it.

That matters because the dialog deliberately stays open after `onCode`, so that `showErrorTip` can still report a problem. Between the call and the answer there is a gap, probably a network round trip, and every tap in that gap calls the listener again with the same string. `OperateRemoteController` keeps a reference to the dialog and registers the listener, so it is probably also where the answer arrives. Repeated sends would make it handle several answers for one intention of the user.

Take "123456" as an example. Under the present lines, `onCompleteInputCallback` stores it and enables confirm. Two quick taps pass the length check twice, and with a network available `onCode("123456")` runs twice. With the new behaviour, the first tap records "123456" as `submittedCode` and disables the button, and a second click on the same code returns before it reaches the listener. The listener gets one call.

The simplest fix would be a boolean that is set on confirm and cleared by any change to the input. I decide against it because deleting the last digit and typing it again would clear the flag, and the same code would go out a second time. Remembering the code itself is more precise. Confirm is available when the input is complete and its text differs from the code still awaiting an answer.

This rule also keeps something useful that works today. A user who notices a typo right after confirming can correct it without waiting. If "123456" is pending and the user changes it to "123457", the new string differs from `submittedCode`, so the button comes on and the new code can be sent. Retyping "123456" leaves the button off. Locking the whole input during the check would take that correction away, and I have no reason to do so.

The wait needs a clear end. `showErrorTip` is the existing channel from the owner back to this dialog, so a tip counts as the answer and releases the code. Some owners may handle a failure without a message in this dialog, for example by showing something elsewhere. For them I want a small public function, `finishCodeCheck`, which ends the wait and touches no tip. It returns early when no check is running, so calling it at any moment is harmless.

I do not let `hideErrorTip` end the wait, although it is also a public helper. The input callback itself calls it whenever an entry is complete, so retyping the pending code would release that code and bring back the duplicate. Hiding a message and finishing a check are separate events, and they should stay separate.

An owner that neither shows a tip nor calls the new function must not leave the user stuck. A delayed callback therefore ends the wait after 10,000 milliseconds. The exact length is a judgement: it has to outlast an ordinary slow reply and still be bearable when nothing comes back. Existing callers need no change to keep working, because the worst they see is that the same code can be sent again only after that time. Whether the real check can take longer still has to be confirmed on the controller side.

Order matters when a code is sent. The dialog has to record the code, disable the button and schedule the timeout before it calls the listener. If the owner rejects the code immediately, `showErrorTip` runs inside `onCode`, finds the pending code and releases it. If the recording came after the call, that synchronous answer would find nothing to release, and the button would then be blocked for the full ten seconds.

The old error tip belongs to the same step. Today it is hidden only when an entry is completed, so confirming the same rejected code again leaves the previous error visible while the new attempt runs. Nobody could tell whether that text is old or new. Hiding it just before the listener is called makes any visible tip the result of the current attempt, and a tip shown synchronously by the owner still survives because it comes afterwards.

Disabling the button is not quite enough on its own. `performClick()` does not consult `isEnabled`, so a programmatic click or one that is already queued could still reach the handler. A comparison with `submittedCode` inside the handler closes that path. When no listener is set, nothing is sent, so the dialog should not start waiting either. In that case the click only hides the keyboard, as it does now. The offline branch never hands a code over, so it stays outside the wait.

The pending state must not outlive the view. The dialog can close with the back key, or its view can be recreated, without `dismiss()` being called, so `onDestroyView` is the right place to remove the delayed callback and reset both pieces of state. Otherwise the timeout could touch the button of a view that is gone. A stale "complete" flag could also enable confirm over an empty input after recreation. Using a main-thread `Handler` rather than `postDelayed` on the button means that this cleanup does not depend on the binding.

One limitation remains. If the user sends a second code while the first is unanswered, a late error for the first code also releases the second, because `showErrorTip` does not say which code it refers to. Telling them apart would require a changed signature, and the outcome is no worse than today, when the button is active whenever the input is full. I accept that and keep `showErrorTip(tip, color)` as it is.

Tests should pin down that two `performClick()` calls on a complete "123456" give one `onCode` call, and that retyping "123456" keeps confirm disabled while "123457" enables it. They should also check that `showErrorTip` and `finishCodeCheck` each re-enable a complete entry, including when `showErrorTip` is called from inside `onCode`. Two more cases are worth having: the release after ten seconds without an answer, and closing the dialog during the wait with no callback running afterwards. `PadAccountTest` looks this dialog up among the home screen's fragments, so it is a natural home for the first of these.

@@ -3,11 +3,15 @@
  * checks. The password input widget reports completed and deleted input: it stores the current
  * text in `code` and turns the confirm button on or off. On confirm, the code must be non-null,
  * non-blank, at least 6 characters long, and the network must be available. Then it goes to
- * `CodeInputConfirmListener`; otherwise a hint dialog is shown. The tip helpers do nothing until
- * `initView` has run.
+ * `CodeInputConfirmListener`; otherwise a hint dialog is shown. A code that has been handed over
+ * cannot be sent again until the owner answers through `showErrorTip` or `finishCodeCheck`, or
+ * until the wait times out; a different code can be sent at any time. The tip helpers do nothing
+ * until `initView` has run.
  */
 package com.lorreto.ble.mesh.ui.remote_help.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -25,6 +29,20 @@
 class OperateHelpInputCodeDialog : BaseFreeDialogFragment<DialogRemoteHelpCodeInputBinding>() {
     private var code: String? = null
     private var listener: CodeInputConfirmListener? = null
+
+    /** True while the input holds a complete code; any deletion makes it false again. */
+    private var isCodeComplete: Boolean = false
+
+    /**
+     * The code handed to the listener that has not been answered yet, or null when no check is
+     * running. Confirm stays off while the input holds this same code.
+     */
+    private var submittedCode: String? = null
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that the owner never answers, so the same code can be tried again. */
+    private val answerTimeout = Runnable { finishCodeCheck() }
+
     /**
      * Set in initView; showErrorTip and hideErrorTip return early while it is false, so calling
      * them before the view exists has no effect.
@@ -47,13 +65,15 @@
             override fun onCompleteInputCallback(password: String) {
                 code = password
                 // Confirm is enabled only after a complete entry, and any deletion disables it
-                // again, so the button follows whether the input is full.
-                binding.btnConfirm.isEnabled = true
+                // again. Retyping the code that is still being checked leaves it disabled.
+                isCodeComplete = true
+                updateConfirmState()
                 hideErrorTip()
             }
 
             override fun onDeleteCallback(curPassword: String) {
                 code = curPassword
+                isCodeComplete = false
                 binding.btnConfirm.isEnabled = false
             }
 
@@ -65,14 +85,19 @@
             if (code.isBlank()) {
                 return@setOnClickListener
             }
+            // The disabled button already blocks taps; this also covers performClick(), which
+            // does not look at isEnabled.
+            if (code == submittedCode) {
+                return@setOnClickListener
+            }
             if (code.length < 6) {
                 return@setOnClickListener
             }
 
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
                 // The dialog is not dismissed here, so it stays open after onCode and showErrorTip
-                // can still update its tip.
-                listener?.onCode(code)
+                // can still update its tip and end the wait.
+                submitCode(code)
                 hideInputKeyBroad()
             } else {
                 CommonOptionHintDialog(childFragmentManager)
@@ -95,10 +120,35 @@
         }, 200)
     }
 
+    /**
+     * Hands the code to the listener and starts waiting for the answer. Without a listener nothing
+     * is sent, so there is nothing to wait for.
+     */
+    private fun submitCode(code: String) {
+        val listener = listener ?: return
+        // A tip left from an earlier attempt would look like the result of this one.
+        hideErrorTip()
+        // The wait starts before the call, because the listener may answer from inside onCode.
+        submittedCode = code
+        updateConfirmState()
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        listener.onCode(code)
+    }
+
+    private fun updateConfirmState() {
+        binding.btnConfirm.isEnabled = isCodeComplete && code != submittedCode
+    }
+
+    /**
+     * Shows a tip under the input. It counts as the answer to the submitted code, so that code can
+     * be sent again afterwards.
+     */
     fun showErrorTip(tip: CharSequence, color: Int) {
         if (!isInitDialogView) {
             return
         }
+        finishCodeCheck()
         binding.remoteHelpCodeTip.visible()
         binding.remoteHelpCodeTip.text = tip.toString()
         // The colour is set only when it differs from the current text colour.
@@ -116,11 +166,33 @@
         binding.remoteHelpCodeTip.invisible()
     }
 
+    /**
+     * Ends the wait for the submitted code without touching the tip, for an owner whose answer
+     * needs no message here. Does nothing when no check is running.
+     */
+    fun finishCodeCheck() {
+        if (submittedCode == null) {
+            return
+        }
+        answerHandler.removeCallbacks(answerTimeout)
+        submittedCode = null
+        updateConfirmState()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The keyboard is hidden after the base dismiss, so closing by the cancel button also
         // removes it.
         hideInputKeyBroad()
+    }
+
+    override fun onDestroyView() {
+        // The back key and view recreation get here without going through dismiss(). A new view
+        // starts with an empty input, so the state of the old one must not survive.
+        answerHandler.removeCallbacks(answerTimeout)
+        submittedCode = null
+        isCodeComplete = false
+        super.onDestroyView()
     }
 
     fun show(fragmentManager: FragmentManager): OperateHelpInputCodeDialog {
@@ -145,6 +217,15 @@
     }
 
 
+    private companion object {
+        /** How long an unanswered code stays blocked before it can be sent again. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Receives each confirmed code. The same code is not delivered again until the owner calls
+     * [showErrorTip] or [finishCodeCheck], or until the wait times out.
+     */
     fun interface CodeInputConfirmListener {
         fun onCode(code: String?)
     }
